The payment terms test dialog lists the calculated due dates and amounts, but it never says what those amounts add up to. Someone checking a payment code has to sum the instalments by hand to see whether they cover the document total, and a rounding cent lost in the split is easy to miss. After a successful calculation the dialog should show, below the table, the number of due dates, the sum of their amounts and, when a document total was entered, the difference from it. These figures must always belong to the schedule on display.

At the end of a successful run, `calcola` collapses the third column so that only date and amount remain visible, and then it stops. Nothing there adds up the amount column or compares it with the document total. For a dialog whose purpose is to test payment terms, that comparison is the obvious next question, and today the user has to answer it by hand.

I want one line of text under the table, refreshed at the point where the new schedule has just been displayed. The field comment says `jPanel1` holds the scroll pane in its centre, so the bottom edge of the same panel is a natural place for a label. I add it in the constructor, right after `initComponents` has created the widgets. The label starts with a single space rather than empty text, so it already has its height when the dialog opens and the table does not shrink at the first calculation.

I considered appending a total row to the table itself. That would mix a figure that is not a due date into a list of due dates, leave the date cell of that row without a meaning, and alter the list the calculation returned. A separate label leaves `p_model` holding exactly the schedule and needs nothing from the renderers.

The sum reads column 1 of `p_model`, the same column the user sees as the amount. Its values are probably `Double`, but I accept any `Number` and skip empty cells, so a row without an amount does not break the display. I add them as `BigDecimal` built from their text form rather than as `double`. With instalments of 0.1 and 0.2 and a total of 0.3, `double` arithmetic gives 0.30000000000000004 and a tiny negative difference, which a number format would show as a zero with a minus sign. The decimal sum is exactly 0.3 and the difference is a plain zero.

Both figures are rounded to the decimal count returned by `getNumDecimalAmount`, and the number format uses that same count as its minimum and maximum. The format follows the default locale. The table renderer probably takes its pattern from the system setup, so it still has to be checked that separators look the same in both places on a machine with an unusual locale.

Take a document total of 1000 and three instalments of 333.33. Under the present code the user sees three rows and no hint that a cent is missing. With the new line and two decimals on an Italian locale, the text reports 3 due dates, a total of 999,99 and a difference of 0,01. If the last instalment is 333.34 instead, the total becomes 1.000,00 and the difference 0,00. The difference is document total minus instalments, so a positive figure means that the schedule falls short.

The document total can be null. Treating that as zero would report a misleading negative difference equal to the whole schedule, so in that case I show only the count and the sum. The comment on `calcola` also says that a false return or a missing list leaves the table with its previous contents. The label is updated only after a new schedule has been displayed, so it keeps describing the old schedule in those cases too, and I extend the comment to say so. Clearing it on failure would leave a populated table without its figures.

A test should pin down the balanced case, the one-cent shortfall, the 0.1 plus 0.2 case without a negative zero, the missing document total, and a failed run after a good one, where table and text must both stay as they were. An empty list is worth a case as well: it should give a count of 0 and a zero total, with the whole document total as the difference if one was entered.

@@ -32,6 +32,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -56,6 +59,11 @@
 		// settings below.
 		initComponents();
 		setModal(true);
+
+		// The blank text reserves the height of the line, so the table does not shrink at the first
+		// calculation.
+		lblTotali = new JLabel(" ");
+		jPanel1.add(lblTotali, BorderLayout.SOUTH);
 
 		daoTable1.setRowSelectionAllowed(false);
 		daoTable1.setColumnSelectionAllowed(false);
@@ -278,7 +286,8 @@
 
 	/**
 	 * Reads the fields, runs the due-date calculation and shows its list in daoTable1. If the
-	 * calculation returns false or yields no list, the table keeps its previous contents.
+	 * calculation returns false or yields no list, the table and the totals below it keep their
+	 * previous contents.
 	 */
 	private void calcola()
 	{
@@ -326,8 +335,40 @@
 				// and amount are visible.
 				daoTable1.getColumnModel().getColumn(2).setMinWidth(0);
 				daoTable1.getColumnModel().getColumn(2).setPreferredWidth(0);
+				mostraTotali((Double)txtImporto.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Shows below the table the number of due dates in p_model, the sum of their amounts and, if
+	 * a document total was entered, how much of it the due dates leave uncovered.
+	 */
+	private void mostraTotali(Double importo)
+	{
+		int decimali = daoMask1.getSysSetupProvider().getNumDecimalAmount();
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(decimali);
+		formato.setMaximumFractionDigits(decimali);
+
+		// Decimal arithmetic avoids binary residues, which would show up as a negative zero.
+		BigDecimal totale = BigDecimal.ZERO;
+		for (int i = 0; i < p_model.getRowCount(); i++)
+		{
+			Object valore = p_model.getValueAt(i, 1);
+			if (valore instanceof Number)
+				totale = totale.add(new BigDecimal(valore.toString()));
+		}
+
+		String testo = "Scadenze: " + p_model.getRowCount() + "   Totale: " 
+					+ formato.format(totale.setScale(decimali, RoundingMode.HALF_UP));
+		if (importo != null)
+		{
+			BigDecimal differenza = new BigDecimal(importo.toString()).subtract(totale);
+			testo += "   Differenza da totale doc.: " 
+					+ formato.format(differenza.setScale(decimali, RoundingMode.HALF_UP));
+		}
+		lblTotali.setText(testo);
 	}
 
 	/** Maschera. */
@@ -350,9 +391,11 @@
 	/** Descrizione del pagamento. */
 	private DaoLabel daoLabel1;
 	/**
-	 * Holds jScrollPane1 in its centre, which in turn shows daoTable1.
+	 * Holds jScrollPane1 in its centre, which in turn shows daoTable1, and lblTotali below it.
 	 */
 	private JPanel jPanel1;
+	/** Numero scadenze, totale e differenza dal totale documento. */
+	private JLabel lblTotali;
 	private JScrollPane jScrollPane1;
 	private DaoTable daoTable1;
 	/** Imponibile */
